Banners for any movie type other than 1 never reach the view. getHotFilmData puts the requested type into the box id, but onMessageReceived only recognises the banner reply for type 1. A banner reply for type 2, for example, drops into the film-list branch, fails the film id check, and is discarded after a confusing log line. Banner replies should be handled the same way as film lists: whatever type was requested most recently, its banner reply should be shown. Film-list handling and the ids the view receives must stay as they are.

The presenter sends two kinds of request, and both put the movie type into the box id. getFilmData sends under BOX_ID_FILM_LIST + type and stores the type in movieType. The default branch of onMessageReceived then matches a film reply against BOX_ID_FILM_LIST + this.movieType. getHotFilmData sends under BOX_ID_FILM_BANNER + type but stores nothing. On the receiving side the only banner case is the constant BOX_ID_FILM_BANNER + 1. The request side accepts any type, while the reply side assumes it was 1.

Here is what happens with getHotFilmData(2). The request goes out under 322 + 2 = 324. When the reply arrives, 324 is not 323, so it falls into the default branch. If the last film type was 2, that branch logs "324 abc_boxID 308" and compares 324 with 308. They differ, so nothing reaches the view and showBanner is never called. getHotFilmData(1) gives 323, which is the one value that works. The header comment states this restriction, but the method signature invites other types.

I want the banner side to behave like the film side: remember the requested type and accept only the reply for that type. A new private int field holds the last banner type, and getHotFilmData sets it before it executes the request. The check becomes boxID == BOX_ID_FILM_BANNER + that field. One alternative is to accept any id from BOX_ID_FILM_BANNER upward, but that range has no clear end and could take in film ids for large types. Another is to add more constant cases to the switch, but that only moves the limit. Matching the latest requested type also drops a stale banner reply after the caller switches type, just as stale film replies are already dropped.

The check now depends on a field, so it cannot be a case label. I replace the switch with an if on the banner id that returns early, and the film-list logic follows unchanged, two levels less indented. The film part keeps its log line, its comparison against BOX_ID_FILM_LIST + this.movieType, and its three showFilmData calls with BOX_ID_FILM_LIST and null in the same situations. The banner body keeps the null check on mRespon, the double readList call, and the showBanner call. Fragments that switch on TicketListPresenter.BOX_ID_FILM_LIST get exactly what they get today, and the public constants stay untouched.

Two things change when the new code runs. getHotFilmData(2) followed by a reply under 324 now calls showBanner with the list. A reply under 323 that arrives after a type-2 request is no longer shown; it goes through the film-list path like any other unrecognised id. The type-1 case behaves as before: with the stored type at 1, 323 still matches and the banner is shown.

There are edge cases. If the field has never been set it is 0, so the banner id it matches is 322. That only matters if such a reply arrives, and nothing sends under 322 unless getHotFilmData(0) or getFilmData with type 16 is called. Banner and film ids could collide if a film type were exactly 16 greater than the banner type, for example banner type 0 and film type 16 both give 322. Because the banner check runs first, the banner would win. This collision is already built into the id scheme and is out of scope here. Behaviour after onDestroy does not change.

Three comments need fixing. The class header says banners are forwarded only under BOX_ID_FILM_BANNER + 1, the comment in getHotFilmData says type 1 gives the only handled id, and the readList comment moves with its code. I correct all of them to describe the new matching rule.

A test should call getHotFilmData(2) and deliver a response under 324, then check that showBanner is called. It should also deliver under 323 after that same request and check that showBanner is not called. A third case should call getFilmData with type 2 and a non-empty city and deliver under 308, then check that showFilmData still receives 306, 2, the response and the pull flag.

@@ -3,7 +3,8 @@
  * TicketListView. Each request's box id is a base constant plus the movie type, so replies for
  * different types arrive under different ids. getFilmData records the type and pull direction, and
  * onMessageReceived forwards only the film replies whose id matches the most recently requested
- * type. Banners are forwarded only under BOX_ID_FILM_BANNER + 1.
+ * type. getHotFilmData records the banner type in the same way, and banner replies are forwarded
+ * only when their id matches BOX_ID_FILM_BANNER plus the most recently requested banner type.
  */
 package com.zenvoria.client.a.presenter.film;
 
@@ -29,6 +30,7 @@
 
     private boolean isPullToDown;
     private int movieType;
+    private int hotFilmType;
     private int p;
 
     public TicketListPresenter(DroidApplication appContext, TicketListView ticketListView) {
@@ -42,8 +44,9 @@
     }
 
     public void getHotFilmData(int type){
-        // The type is added to the box id; type 1 gives 323, the only banner id handled in
-        // onMessageReceived.
+        // The type is added to the box id and remembered, so onMessageReceived forwards the banner
+        // reply for the most recently requested type; type 1 gives 323, type 2 gives 324.
+        this.hotFilmType = type;
         mAppContext.execute(new FilmManager.getFilmBanner(getClass(), BOX_ID_FILM_BANNER + type));
     }
 
@@ -71,35 +74,33 @@
     public void onMessageReceived(int boxID, Bundle letter) {
         super.onMessageReceived(boxID, letter);
         IpiaoResponse mRespon = (IpiaoResponse)letter.getSerializable("RESPONSE_DATA");
-        switch (boxID) {
-            case (BOX_ID_FILM_BANNER+1):
-                // readList is called twice, once for the null check and once for the data passed
-                // to the view.
-                if(mRespon != null && mRespon.readList(FilmBannerBean.class) != null) {
-                    mTicketView.showBanner(mRespon.readList(FilmBannerBean.class));
+        // A banner reply matches only the most recently requested banner type, like film lists.
+        if(boxID == (BOX_ID_FILM_BANNER+this.hotFilmType)) {
+            // readList is called twice, once for the null check and once for the data passed
+            // to the view.
+            if(mRespon != null && mRespon.readList(FilmBannerBean.class) != null) {
+                mTicketView.showBanner(mRespon.readList(FilmBannerBean.class));
+            }
+            return;
+        }
+        BaseUtil.LogII(boxID + " abc_boxID " + (BOX_ID_FILM_LIST+this.movieType));
+
+        // After another type is requested, a late reply for the earlier type no longer
+        // matches and is dropped.
+        if(boxID == (BOX_ID_FILM_LIST+this.movieType)) {
+
+            if(mRespon != null){
+                if(mRespon.readListFromResult(FilmBean.class) != null) {
+                    // The view always receives the base id BOX_ID_FILM_LIST with the type,
+                    // and gets null in place of a response when the response is missing or
+                    // its list reads as null.
+                    mTicketView.showFilmData(BOX_ID_FILM_LIST,this.movieType,mRespon,isPullToDown);
+                }else{
+                    mTicketView.showFilmData(BOX_ID_FILM_LIST,this.movieType,null,isPullToDown);
                 }
-                break;
-            default:
-                BaseUtil.LogII(boxID + " abc_boxID " + (BOX_ID_FILM_LIST+this.movieType));
-
-                // After another type is requested, a late reply for the earlier type no longer
-                // matches and is dropped.
-                if(boxID == (BOX_ID_FILM_LIST+this.movieType)) {
-
-                    if(mRespon != null){
-                        if(mRespon.readListFromResult(FilmBean.class) != null) {
-                            // The view always receives the base id BOX_ID_FILM_LIST with the type,
-                            // and gets null in place of a response when the response is missing or
-                            // its list reads as null.
-                            mTicketView.showFilmData(BOX_ID_FILM_LIST,this.movieType,mRespon,isPullToDown);
-                        }else{
-                            mTicketView.showFilmData(BOX_ID_FILM_LIST,this.movieType,null,isPullToDown);
-                        }
-                    }else{
-                        mTicketView.showFilmData(BOX_ID_FILM_LIST,this.movieType,null,isPullToDown);
-                    }
-                }
-                break;
+            }else{
+                mTicketView.showFilmData(BOX_ID_FILM_LIST,this.movieType,null,isPullToDown);
+            }
         }
     }
 
